When the default notification layout has no title view, the fallback scan ignores white text. If every text view in the layout is white, it returns 0, which counts as black, so white notification text is reported as dark. A layout whose text is all white should count as light.

When the inflated content layout has no android.R.id.title view, getNotificationTextColor falls back to findTextColor. That method walks the layout breadth-first and reads every TextView it finds. Only colors other than Color.WHITE replace the running textColor, which starts at 0. So when every TextView in the layout is white, the scan finds text but keeps none of it, and it returns 0. isColorSimilar sets alpha to opaque on both colors before comparing, so 0 becomes opaque black, the distance is 0, and isTextColorDark answers true. That is the opposite of the truth. White text belongs on a dark background, and a caller that picks icon or text colors from this answer would pick dark ones.

Skipping white is reasonable while a non-white color is still available, because white text in these templates is probably decoration rather than the main text color. I want to keep that preference and the rule that the last non-white color wins. I only want to stop treating "nothing but white" the same as "nothing at all". So I track two things during the scan: whether any non-white TextView was seen, and whether any white one was. If only white was seen, the method returns Color.WHITE. Otherwise it returns what it does today. I use a flag rather than testing textColor == 0, because a real text color could itself be 0. I also read the color once through colorTemp instead of calling getCurrentTextColor a second time.

Examples: a layout whose two TextViews are both 0xFFFFFFFF gives 0 today, a distance of 0 from black, so it counts as dark. With the new logic it gives white, a distance of about 441.7, which is not below 180, so it is not dark. A layout with one 0xFF333333 TextView and one white TextView gives 0xFF333333 both before and after, which counts as dark. A layout with no TextView at all still gives 0 and still counts as dark. The method comment has to say this now, because it currently treats the all-white case the same as the no-TextView case.

The only caller probably just branches on isTextColorDark. Its result changes only for layouts where every TextView is white. A test should cover those three cases: all white, mixed, and no TextView.

@@ -91,12 +91,15 @@
      */
     private static int findTextColor(ViewGroup baseLayout) {
         // Breadth-first: ViewGroups are queued and TextViews are read in place, and the last
-        // non-white color found wins. With no such TextView the result is 0, which the distance
+        // non-white color found wins. If every TextView found is white, white is returned so the
+        // text counts as light. With no TextView at all the result is 0, which the distance
         // test, ignoring alpha, treats as black, so it counts as dark.
         LinkedList<ViewGroup> queue = new LinkedList<ViewGroup>();
         queue.add(baseLayout);
 
         int textColor = 0;
+        boolean foundWhite = false;
+        boolean foundOther = false;
         while (queue.size() > 0) {
             ViewGroup view = queue.getFirst();
             for (int i = 0; i < view.getChildCount(); i++) {
@@ -105,13 +108,19 @@
                 } else if (view.getChildAt(i) instanceof TextView) {
                     int colorTemp = ((TextView) view.getChildAt(i)).getCurrentTextColor();
                     if (colorTemp != Color.WHITE) {
-                        textColor = ((TextView) view.getChildAt(i)).getCurrentTextColor();
+                        textColor = colorTemp;
+                        foundOther = true;
+                    } else {
+                        foundWhite = true;
                     }
                 }
             }
             // remove(Object) drops the first equal element, which is the head just processed.
             queue.remove(view);
         }
+        if (!foundOther && foundWhite) {
+            return Color.WHITE;
+        }
         return textColor;
     }
 }
